The tag span can only draw an outlined rounded box, even though its name suggests a background colour. Badges such as "满赠" sometimes need a tinted or solid background behind the text, and today that means writing another span. Callers should be able to give an optional fill colour that is painted inside the rounded frame, under both the outline and the text. Existing uses with only a frame and text colour must look exactly as they do now. The tag's width and position must not change when a fill is used.

The span swaps its characters for a small tag. getSize measures the text at 0.8 of the paint's current size and reserves that width plus three paddings. draw saves the paint's colour, size, style and stroke width, then scales the text size and builds a RectF centred on the line's text. It strokes that rect in frameColor, draws the text in textColor with FILL style, and finally restores the four saved values. The result is always a hollow frame. The class is called RoundBackgroundColorSpan, yet the space inside the frame is never painted, so a caller who wants a badge with a coloured background cannot get one from this class.

The natural place for a background is the same rect the outline uses. It already covers the right vertical band, from centerY minus half the scaled text height to centerY plus half. Horizontally it runs from x + strokeWidth to x + textWidth + padding * 2. If I fill that rect before stroking it, the outline lands on top of the fill's edge. The anti-aliased border of the fill is then hidden under the stroke, and the frame looks the same with or without a fill. The text comes after both, so it sits on top of the background. Nothing in getSize has to change. The fill occupies space the span already reserves, so line layout, the gap of one padding after the tag and the unchanged font metrics all stay as they are.

For the API, I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes fillColor. In the program, WriteOrderGoodsAdapter builds the span with the three-argument form, passing dark_yellow for both frame and text. That call has to keep compiling and keep drawing a hollow frame. The three-argument constructor therefore passes Color.TRANSPARENT, which needs an import of android.graphics.Color. The new field fillColor is final, like the other colours.

To decide whether to paint the fill, I check Color.alpha(fillColor) != 0 rather than comparing against Color.TRANSPARENT. Any colour with zero alpha draws nothing, whatever its RGB bits, so skipping every such value avoids a pointless drawRoundRect call. It also means a caller passing, say, 0x00FFFFFF gets the same output as the three-argument form. A separate boolean flag would be redundant next to the colour itself and would give two ways to say "no fill". A semi-transparent fill such as 0x80FFC107 has alpha 0x80, which is not zero, so it is drawn and tints whatever lies under the span.

The paint handling needs care because the layout keeps using the same Paint for the surrounding text. The fill branch sets the colour to fillColor and the style to FILL. Both are already among the values saved at the top of draw and restored at the end, so no new save is needed. Right after the fill, the existing code sets frameColor, STROKE and the stroke width for the outline. It then switches back to FILL and textColor for the text. The fill therefore leaves no state behind that the later steps rely on. Stroke width does not matter while filling, because FILL ignores it.

Here is the existing caller under both versions. Frame and text are both dark_yellow, and fillColor is Color.TRANSPARENT through delegation, so the alpha is 0. The branch is skipped, and the calls on the canvas are exactly the stroked round rect followed by the text, as today. getSize returns the same Math.round(width + padding * 3). With the comment's numbers, where padding is 8 and the text is 30 wide, the span still reserves 54. Now take a call with a frame colour, a text colour and fillColor 0xFFFFF3E0. The alpha is 0xFF, so a filled round rect is drawn from x + strokeWidth to x + 46. Next the stroke is drawn over its edge, and then the text starting at x + 8. The reserved width is still 54, and the 8 pixels after the frame stay empty.

One edge case I deliberately do not guard: a caller could pass the same colour for textColor and fillColor, which makes the text unreadable. The current caller already uses equal frame and text colours on purpose, so colour choices belong to the caller. Rejecting them here would be arbitrary. The fill also uses the same radius as the outline, so its corners match the frame and do not poke out past the rounded stroke.

The comments need mending. The header comment says the text sits "inside a rounded outline", and the class Javadoc describes only the frame and text colours. Both should mention the optional background, and the Javadoc should state that the default is no fill. The new constructor gets its own Javadoc explaining that a fully transparent fillColor behaves like the three-argument form. A short comment next to the fill branch should say why it is drawn before the stroke.

A test should pin down several things. getSize returns the same value for the three- and four-argument constructors given the same text and paint. With a transparent fill, a recording Canvas sees exactly one drawRoundRect, with STROKE style. With an opaque fill, it sees two calls on the same rect, FILL first and STROKE second, followed by drawText. After draw, the paint's colour, text size, style and stroke width equal their values from before the call, in every case.

@@ -1,6 +1,8 @@
 /*
  * Replaces a span of text with a small tag: the text drawn at 0.8 of the line's size inside a
- * rounded outline, centred on the line. getSize and draw must agree on the same scaled width and
+ * rounded outline, optionally filled with a background colour, centred on the line. The fill
+ * takes up only the space inside the frame, so it never changes the tag's width.
+ * getSize and draw must agree on the same scaled width and
  * padding. Both change the shared Paint only for the duration of the call and then put it back,
  * because the layout goes on using it for the surrounding text.
  */
@@ -8,13 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 /**
  * 圆角标签样式的文字, 如 "满赠": 文字外画一个 frameColor 的圆角边框, 文字用 textColor,
- * 字号为所在行的 0.8 倍
+ * 字号为所在行的 0.8 倍. 可选 fillColor 填充边框内的背景, 画在边框和文字之下;
+ * 默认透明, 即不填充
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
 
@@ -22,15 +26,26 @@
 
     private final int frameColor;
     private final int textColor;
+    private final int fillColor;
     private final float padding;
     private final float radius;
     private final float strokeWidth;
     private final RectF rect = new RectF();
 
     public RoundBackgroundColorSpan(Context context, int frameColor, int textColor) {
+        this(context, frameColor, textColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param frameColor 圆角边框的颜色
+     * @param textColor  文字的颜色
+     * @param fillColor  边框内的背景色; alpha 为 0 时不填充, 与三参数构造方法相同
+     */
+    public RoundBackgroundColorSpan(Context context, int frameColor, int textColor, int fillColor) {
         float density = context.getResources().getDisplayMetrics().density;
         this.frameColor = frameColor;
         this.textColor = textColor;
+        this.fillColor = fillColor;
         // Pixel sizes are fixed from the density when the span is built.
         this.padding = 4 * density;
         this.radius = 3 * density;
@@ -68,6 +83,14 @@
         // strokeWidth to x + 46, and the text starts at x + 8, leaving 8 after the frame.
         rect.set(x + strokeWidth, centerY - textHeight / 2, x + textWidth + padding * 2, centerY + textHeight / 2);
 
+        // The fill goes under the outline, so the stroke still covers the fill's edge. A fully
+        // transparent fill would draw nothing and is skipped.
+        if (Color.alpha(fillColor) != 0) {
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
         paint.setColor(frameColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
